There is no way to pin the float ball in place. Every touch can drag it, and releasing it always runs the drop-area checks. That means a host screen which wants the ball fixed, for example while a tutorial points at it or while a panel is open next to it, cannot stop the user from moving it or dropping it into the delete area. Please add an option to turn dragging off and on, both at construction and at runtime. A pinned ball should still react to taps, and it should still drift back to the side afterwards as it does now.

Today the listener treats every gesture as a potential drag. On down it resets `moved`, records the offsets and raw positions, sets alpha to 1, cancels `delayedSideRunnable` and draws the pressed image. On move it computes a target from `rawX - touchDownX` and `rawY - touchDownY`, clamps it to the screen and the status-bar inset, and calls `moveTo`. On up it asks `getAreaType` where the ball is. Type 1 calls `notifyListenerDone` and then `onDragEnd` on the status listener. Types 2 and 3 call `notifyListenerDone` and schedule the move to the side after 2000 ms. Nothing in this flow can be switched off, so any caller that wants a fixed ball has no control at all.

The option belongs in the listener and not in the view. The listener is where the decision to follow the finger is made, and the view holds it as `touchListener`, created with `new FloatTouchListener(this)`. That one-argument constructor has to keep working and keep today's behaviour, so dragging stays enabled by default. I add a second constructor that takes the initial state, plus `setDragEnabled` and `isDragEnabled` so a screen can toggle the ball while it is showing.

For the move phase, the simplest correct behaviour is to leave the case at once when dragging is off and return false. Returning false matters. `onTouch` returns `moved` to swallow the up event after a real drag, so the click listener does not fire. A pinned ball should behave like a plain button, so its moves must not set `moved` and must not be consumed. Taking the early exit before the slop check also skips the `isDragging` update, the `status` reset to NORMAL and the `moveTo` call. None of those mean anything for a ball that does not move.

Take a finger that goes down 40 px inside the ball and then reaches rawX 500 on a 1080-wide screen with a 120 px ball. Today moveX is 500 − 40 = 460, which is under the 960 limit and above the left inset, so the ball's left edge goes to 460. With dragging off, that event returns false before any of this runs: the ball stays where it was and `moved` stays false. An up after such a gesture therefore returns false, and a tap still reaches the click listener.

I considered reusing the existing escape hatch in the move case, where a Boolean true tag on `frameView` makes the move return false. That tag belongs to the frame animation. Repurposing it would tie pinning to the image state and would not cover the up phase at all. A dedicated flag in the listener is clearer and has no side effects on the drawing.

The up phase needs more thought. The drop-area checks exist to react to where a drag ended. For a pinned ball nothing was dropped anywhere. If the host placed or left the ball over the area `getAreaType` reports as type 1, a simple tap would call `onDragEnd`, which is the exact outcome pinning is meant to prevent. So when dragging is off, the up case skips `getAreaType` entirely.

Skipping the up case entirely would cause a regression, though. The down case always cancels `delayedSideRunnable`, whatever the drag state, and sets alpha to 1. Without a new schedule, a pinned ball that was tapped would stay fully opaque and would never take its usual retreat to the side. So the pinned branch does what the ordinary case 2 and 3 path does: it calls `notifyListenerDone` and then `scheduleDelayToGoSide` with the same delay. That restores what down undid. I leave the down case alone on purpose. The pressed image, the `onHome` call and the cancelled runnable are all still wanted for a tap.

Since the same 2000 ms delay now appears in two places, I name it once as a private constant and use it in both the new branch and the existing case 2 and 3 line. The value stays 2000, so the timing of the unpinned path does not change. The constant is private and changes nothing other classes see.

Toggling mid-gesture needs care. If `setDragEnabled(false)` arrives during a drag, the next move returns early, so the ball stops where it last moved to. The setter also clears `floatView.isDragging`, so the view does not keep thinking a drag is running. `moved` may already be true from earlier moves. I keep it that way: the user really did drag, so the up should still be consumed and should not fire a click. The up then goes through the pinned branch and reschedules the side move without running the area checks. Enabling dragging mid-gesture is harmless. `rawX` and `rawY` were set on down, so the next move simply starts following the finger.

Where the flag is read is also settled: only in the move and up cases. The down case stays as it is, so any state it resets, such as `moved = false`, is reset in both modes. The flag is a plain field with no synchronisation, which fits, because touch events and the host's UI calls both run on the main thread. The comments need updating too. The header describes the drag-and-settle flow, so it gains a sentence about the pinned mode. The `moved` javadoc stays true as written, because the field is still only set by a move past the slop, and a pinned ball never reaches that check.

Another example covers a tap on a ball that sits where `getAreaType` returns 1. Today the up calls `notifyListenerDone`, logs "deleteFloatView: " and calls `onDragEnd` if a status listener is set. With dragging off, the up calls `notifyListenerDone` and schedules the side move after `SIDE_DELAY_MS`, which is 2000 ms. The log and `onDragEnd` do not run. With dragging on, the same tap behaves exactly as it does today.

A test should pin down several things. With the one-argument constructor, a move past the slop still moves the ball and the up still returns true. With dragging disabled, a move neither calls `moveTo` nor returns true. An up with dragging disabled never calls `getAreaType` or `onDragEnd`, and it does schedule the side move with 2000 ms. Disabling during a drag clears `isDragging`.

@@ -3,7 +3,9 @@
  * points, cancels any pending move to the side and resets the image. On move it clamps the ball
  * inside the screen and the status-bar inset. On up it asks getAreaType where the ball ended, then
  * either notifies the drag-end callback or schedules a move to the side. The returned moved flag
- * tells Android whether the event was consumed.
+ * tells Android whether the event was consumed. When dragging is disabled the ball stays where it
+ * is: moves are ignored and not consumed, so a tap still reaches the click listener, and release
+ * only restarts the delayed move to the side.
  */
 package floatview.touch;
 
@@ -33,9 +35,38 @@
      * consumes the up event, so a drag does not also fire the click listener.
      */
     public boolean moved = false;
+    /**
+     * Delay before the ball moves to the side after it is released.
+     */
+    private static final long SIDE_DELAY_MS = 2000L;
+    /**
+     * Whether the ball follows the finger. When false the ball is pinned: moves are ignored and
+     * release does not run the drop-area checks.
+     */
+    private boolean dragEnabled = true;
 
     public FloatTouchListener(BsServiceFloatView floatView) {
         this.floatView = floatView;
+    }
+
+    public FloatTouchListener(BsServiceFloatView floatView, boolean dragEnabled) {
+        this.floatView = floatView;
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Enables or disables dragging. Disabling it during a gesture stops the ball where it is; the
+     * rest of the gesture is handled as a pinned touch.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            floatView.isDragging = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -70,6 +101,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A pinned ball ignores the move and leaves it unconsumed, so lifting the finger
+                // still counts as a click.
+                if (!dragEnabled) return false;
                 // 按下后两个方向都超过触摸阈值才算移动
                 float touchSlop = ViewConfiguration.get(floatView.getContext()).getScaledTouchSlop();
                 // Compares the down point with the previous move's position, so the first move
@@ -120,6 +154,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 floatView.isDragging = false;
+                if (!dragEnabled) {
+                    // The ball has not been dropped anywhere new, so the drop-area checks are
+                    // skipped. The delayed move to the side cancelled on down is restarted.
+                    floatView.notifyListenerDone();
+                    floatView.scheduleDelayToGoSide(SIDE_DELAY_MS);
+                    break;
+                }
                 // Area types other than 1, 2 and 3 leave the ball where it was dropped, with no
                 // follow-up.
                 int type = floatView.getAreaType(floatView.locationX, floatView.locationY);
@@ -137,7 +178,7 @@
                     case 2:
                     case 3:
                         floatView.notifyListenerDone();
-                        floatView.scheduleDelayToGoSide(2000L);
+                        floatView.scheduleDelayToGoSide(SIDE_DELAY_MS);
                         break;
                     default:
 
